When a prefix is not declared on the binding, the resolver falls back to the namespace-to-prefix registry. If the registry gives that prefix to more than one namespace, the answer depends on the map's iteration order. That namespace is then also declared on the binding, so a stylesheet can pick up an arbitrary declaration. A registry answer is also returned even when the binding keeps a different prefix for that namespace, which leaves the prefix undeclared. A prefix should resolve through the registry only when exactly one namespace claims it and the binding really declares it under that prefix.

Today `getNamespaceURIForPrefix` asks the binding first. When the binding has no answer and a registry is present, it scans the registry's entries for one whose value equals the prefix. At the first hit it calls `binding.getOrAddPrefixForNamespaceURI(e.getKey(), prefix)` and returns that key. The comment above the loop admits the weakness: when two namespaces share a prefix, the map's iteration order picks the winner. The registry is the mapper model's map, probably a hash map, so the same inputs can give different namespaces and different declarations from one map instance to another.

A second flaw sits in the same lines. The value returned by `binding.getOrAddPrefixForNamespaceURI` is ignored. The resolver's own `getOrAddPrefixForNamespaceURI` passes the binding's return value back to callers, which suggests the binding returns the prefix it actually used. If the namespace already has another prefix there, the binding probably keeps that one and does not declare the requested prefix. The lookup still answers with the namespace, so a formula can read `tns:x` as that namespace while the stylesheet has no `xmlns:tns`. Every later lookup of `tns` also misses on the binding and scans the registry again.

I want both fixed inside the registry fallback. The scan moves into a private helper, `registryNamespace`, which returns the single namespace the registry gives the prefix to, or null when none or several do. I track the match with a boolean and not by testing the found key for null, because a registry key could be null. Keys in a map are distinct, so a second match always means a second namespace. After the helper finds a namespace, I declare it through the binding as before. The namespace is returned only if the declared prefix equals the requested one. Otherwise the result is null, the same as when nothing resolves.

I thought about building a prefix-to-namespace index once in the constructor. The field holds the caller's map by reference, though, and the mapper model may well add entries after the resolver exists. A snapshot would quietly stop seeing those entries. Scanning on each fallback keeps today's live view. The fallback only runs when the binding has no answer, so the cost is still at most one pass over the registry per lookup, though a unique match no longer ends the scan early. I also thought about breaking ties by some rule, such as preferring a namespace with no prefix yet. Any rule like that would still be a guess about which namespace the author meant. Reporting the prefix as unresolved is the honest result.

Here is an example. The registry holds urn:a→tns and urn:b→tns, and the binding declares neither. Today a lookup of "tns" returns urn:a or urn:b depending on iteration order, and declares tns for that namespace on the binding. With the change it returns null and declares nothing. A second example: the registry holds urn:a→tns and the binding already maps ns0 to urn:a. Today the lookup of "tns" returns urn:a, and the binding probably answers ns0 without declaring tns. With the change the lookup returns null. If this binding does declare tns after all, the returned prefix equals "tns" and the lookup still returns urn:a, exactly as before. With a single registry entry and no competing declaration, nothing changes: tns is declared and urn:a is returned.

The other direction stays as it is. `getOrAddPrefixForNamespaceURI` and `registryPrefix` start from a known namespace, so a shared prefix is not ambiguous there. Asking for urn:a's prefix with tns unbound still declares tns→urn:a. After that, the binding itself answers a lookup of tns, and the registry is not consulted. I leave those lines unchanged.

Some edge cases. With no registry the method returns the binding's answer, as before. A null prefix reaches `prefix.equals` in the helper only when the registry has entries, which is where the old loop called it too, so nothing new can fail. When the registry has no match the result is null, as it was. The callers that build resolvers without a registry, in the ping support code and the alias mapping, never reach this path. The changed behaviour only affects resolvers built by the mapper model and the binding virtualizer.

The header comment and the class javadoc both say a registry answer is declared on the binding. That is now true only for an unambiguous prefix that the binding accepts, so both comments need to say so. The loop's comment about iteration order goes away with the loop.

A test should pin these cases down. A prefix shared by two registry namespaces resolves to null and leaves the binding's declarations untouched. A unique registry prefix resolves and is then declared on the binding. A prefix whose namespace is already declared under another prefix resolves to null. Asking `getPrefixForNamespaceURI` for a namespace whose registry prefix is shared still yields that prefix when it is free.

@@ -2,7 +2,8 @@
  * Resolves prefixes and namespaces for a binding, with a registry of preferred namespace-to-prefix
  * pairs as a fallback. When a prefix lookup is answered only by the registry, that prefix is also
  * declared on the binding through getOrAddPrefixForNamespaceURI. As a result, lookups can change
- * the binding's declarations as a side effect.
+ * the binding's declarations as a side effect. A prefix the registry gives to several namespaces,
+ * or one the binding does not accept for its namespace, is not answered by the registry.
  */
 package com.tibco.xml.xmodel.bind;
 
@@ -14,6 +15,8 @@
  * Resolves prefixes through the declarations of a binding and its ancestors, then through a
  * registry of preferred prefixes (namespace to prefix, as the mapper model keeps it). A namespace
  * that has no prefix yet gets its registry prefix, else a made one, declared on the root binding.
+ * A prefix resolves through the registry only when exactly one namespace claims it there and the
+ * binding then declares it for that namespace; otherwise it stays unresolved.
  */
 public class ParentNamespaceResolver implements INamespaceResolver {
 
@@ -39,17 +42,18 @@
 
     public String getNamespaceURIForPrefix(String prefix) {
         String uri = binding.getNamespaceURIForPrefix(prefix);
-        if (uri == null && registry != null) {
-            // The registry is keyed by namespace, so finding a prefix means scanning every entry.
-            // If two namespaces share a prefix, whichever the map's iteration returns first wins.
-            for (Map.Entry<String, String> e : registry.entrySet()) {
-                if (prefix.equals(e.getValue())) {
-                    binding.getOrAddPrefixForNamespaceURI(e.getKey(), prefix);
-                    return e.getKey();
-                }
-            }
+        if (uri != null || registry == null) {
+            return uri;
         }
-        return uri;
+        String registered = registryNamespace(prefix);
+        if (registered == null) {
+            return null;
+        }
+        // Declare the prefix on the binding so the answer holds there as well. The binding keeps a
+        // prefix the namespace already has, in which case this prefix stays undeclared and the
+        // registry's answer is not given.
+        String declared = binding.getOrAddPrefixForNamespaceURI(registered, prefix);
+        return prefix.equals(declared) ? registered : null;
     }
 
     public String getPrefixForNamespaceURI(String namespaceURI) {
@@ -77,4 +81,24 @@
         // so the added declaration never reuses a bound prefix.
         return prefix != null && binding.getNamespaceURIForPrefix(prefix) == null ? prefix : null;
     }
+
+    /**
+     * The one namespace the registry gives the prefix to, or null when none does or several do.
+     * The registry is keyed by namespace, so finding a prefix means scanning every entry; a prefix
+     * shared by two namespaces cannot say which one is meant, so neither is chosen.
+     */
+    private String registryNamespace(String prefix) {
+        String found = null;
+        boolean matched = false;
+        for (Map.Entry<String, String> e : registry.entrySet()) {
+            if (prefix.equals(e.getValue())) {
+                if (matched) {
+                    return null;
+                }
+                matched = true;
+                found = e.getKey();
+            }
+        }
+        return found;
+    }
 }
